On the lean-back scorecard, the wicket, boundary and duck animations are decided by whichever ball is first in the payload, so an update that carries the same ball again replays its animation. Animations close together also interfere: the timed hide of the first one cuts the second short, and a leftover picture can stay behind the duck. I want each ball celebrated once, including after a refresh or an undone ball. A newer animation should cleanly replace the one playing and get its full time, and leaving the screen should end whatever is playing.

The commentary step flattens the overs into a list of models, takes index 0, or index 1 when index 0 is an over summary row, and hands that model on together with showAnimation. Nothing there asks whether this ball was already handled. The flag only tells where the payload came from, probably true for a push and false for a fetch. Any push whose first ball is a boundary therefore celebrates it, however many times that boundary has arrived before.

Repeats are easy to produce from what the payload holds. The screen rebuilds a whole card from each message, so a message sent because something else changed, say the match summary or a player's status, probably still carries the same commentary. On a screen meant to be left running, a four that bursts twice reads as two fours, which is worse than no animation at all.

The second weakness is in showAnimationOfBall. Each call creates a fresh Handler and posts an anonymous Runnable that hides layAnimation after 3500 ms. Nobody keeps a reference to either, so a later call cannot withdraw the earlier hide. Suppose a four starts at 0 ms and a wicket arrives at 2000 ms. The four's Runnable fires at 3500 ms and hides the overlay, so the wicket gets 1500 ms of screen time instead of 3500.

The duck has its own version of this. showDuckAnimation makes layAnimation visible and only then calls gifImageView.clearAnimation(). On Android, clearing an animation that is still running reports its end to the listener, and the listener set for the slide probably hides the overlay. A duck that follows a duck could then hide the overlay it has just opened. The method also leaves animateImageView alone, so the picture from an earlier wicket or boundary, which showAnimationOfBall makes visible and does not hide afterwards, can reappear behind the duck.

For the repeats I need something that identifies a ball. I do not want to guess at an id field in the JSON, and I cannot assume the model offers one. The raw entry is right there in the loop, so its text serves as the identity. Two payloads that carry the same ball unchanged give the same string, and a ball corrected from a dot to a wicket gives a different one, which is what I want, because that wicket has not been celebrated yet.

Remembering only the newest entry would be the obvious shortcut, but it fails on an undo. Say the payload holds a wicket followed by a four, and the scorer withdraws the wicket. The four is now first, it differs from the remembered wicket, and it would burst a second time. So I keep every ball entry of the previous payload in knownBalls and animate only when the first ball is not among them. Replacing the set with each payload also keeps it as small as one payload.

The overs count looked like another candidate for the key. It moves with legal deliveries, though, so a wide or a no-ball may leave it unchanged, and the header could advance one message before the commentary does. That would replay the old ball or swallow a new one. The entry text ties the decision to the very object that selects the animation.

With values: the first push carries balls [A, B], where A is a four, and knownBalls is empty. Today A plays; with the new lines it plays too, and the set becomes {A, B}. A second push carries [A, B] again. Today A plays again; now A is found in the set and the flag passed on is false. A third push carries [C, A, B] with C a wicket. C is not in the set, so it plays exactly as it does now.

A fetch has to update the set even though it animates nothing. If a refresh has already put A on the card, a push that brings A a moment later should stay quiet. That is why the set is replaced regardless of showAnimation, whenever the payload has at least one ball. If a payload holds only summary rows I keep the earlier set, because emptying it would make the next ordinary push look like fresh news. A null array still returns before any of this, and a malformed entry still lands in the catch with the set untouched.

For the overlay I considered queueing animations so that none is lost. On a live card that puts the celebration behind the score already shown, and several quick balls would pile up. Replacing the running animation with the newer one suits the screen better. It needs one routine that returns the overlay to rest, stopBallAnimation, which both showAnimationOfBall and showDuckAnimation call before anything else. One Handler and one Runnable as fields make the pending hide removable, so in the example above the wicket stays until 5500 ms.

The order inside that routine matters. The slide's listener is removed before clearAnimation, so the end of an interrupted slide cannot reach into the animation that is about to start. The frame animation is stopped explicitly because two fours in a row probably use the same drawable, and start() should begin at the first frame. The GIF view becomes invisible rather than gone so that it keeps its place in the layout, and showDuckAnimation makes it visible again. The 3500 ms and the confetti call keep their present form.

Pausing belongs to the same purpose. The pending hide currently outlives the pause, and a slide that is no longer being drawn may not finish until the screen returns. Calling stopBallAnimation from onPause removes the callback and brings the viewer back to a clean scorecard. The visible effect is that an interrupted animation does not resume. The scoreboard opens this screen with a plain class intent, so nothing changes for it.

Two limits are worth stating. If an entry's wording is edited after its animation, its text differs and it plays once more; I accept that, since the same rule is what lets a real correction through. In the other direction, two separate balls with identical text would count as one. Each entry probably carries its over and ball position, which rules that out, but it still has to be checked against a real payload. The comparison between a fetched and a pushed ball likewise relies on both sources describing it with the same fields.

Tests should pin the decision first: the same payload twice with showAnimation true gives one animation, a fetch followed by a push of the same ball gives none, a new ball in front gives one, and removing that ball gives none. For the overlay, a second showAnimationOfBall 2000 ms after the first should leave layAnimation visible at 3500 ms and hidden after 5500 ms. A duck after a wicket should find animateImageView gone, and pausing in the middle of an animation should leave the overlay hidden with no callback waiting.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,6 +159,23 @@
     public boolean showNeedRun;
 
     /**
+     * Raw JSON text of every ball in the last payload that held any, whether fetched or pushed. A
+     * ball found here has already been on the card, so it is not animated again.
+     */
+    private Set<String> knownBalls = new HashSet<>();
+    /**
+     * Runs the delayed hide of the animation overlay. It is shared by all ball animations, so a
+     * newer one can withdraw the hide that an older one left pending.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            stopBallAnimation();
+        }
+    };
+
+    /**
      * Posting through a Handler defers reading the view size to a later pass of the main loop. One
      * burst of 500 particles then spreads from the centre in every direction and fades out within
      * 10 seconds.
@@ -279,27 +298,48 @@
 
     /**
      * A drawable of 0 hides the frame-animation image so only confetti shows. Any other resource
-     * must be an AnimationDrawable for the cast. The whole overlay is hidden again after 3500 ms.
+     * must be an AnimationDrawable for the cast. Whatever is still playing is stopped first, and
+     * the whole overlay is hidden again 3500 ms after the latest call.
      */
     private void showAnimationOfBall(int drawable) {
+        stopBallAnimation();
         if (drawable != 0) {
             animateImageView.setVisibility(View.VISIBLE);
             animateImageView.setBackgroundResource(drawable);
             AnimationDrawable frameAnimation = (AnimationDrawable) animateImageView.getBackground();
             frameAnimation.start();
-        } else {
-            animateImageView.setVisibility(View.GONE);
         }
         layAnimation.setVisibility(View.VISIBLE);
         animateConfittie();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layAnimation.setVisibility(View.GONE);
-                viewKonfetti.clearAnimation();
-            }
-        }, 3500);
-
+        overlayHandler.postDelayed(hideOverlay, 3500);
+    }
+
+    /**
+     * Ends any running ball animation and returns the overlay to its resting state: hidden, with
+     * neither the frame-animation image nor the GIF left showing and no hide pending. Safe to call
+     * when nothing is playing.
+     */
+    private void stopBallAnimation() {
+        overlayHandler.removeCallbacks(hideOverlay);
+
+        Animation slideAnimation = gifImageView.getAnimation();
+        if (slideAnimation != null) {
+            // Clearing a running animation reports its end, so the listener goes first; otherwise
+            // the old slide could hide the overlay of the animation that replaces it.
+            slideAnimation.setAnimationListener(null);
+            gifImageView.clearAnimation();
+            gifImageView.pause();
+        }
+        gifImageView.setVisibility(View.INVISIBLE);
+
+        // Stopping the frames lets the same drawable start from its first frame next time.
+        if (animateImageView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animateImageView.getBackground()).stop();
+        }
+        animateImageView.setVisibility(View.GONE);
+
+        viewKonfetti.clearAnimation();
+        layAnimation.setVisibility(View.GONE);
     }
 
     /**
@@ -436,6 +476,8 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         mqttManager.disconnectClient();
+        // An animation cut off here is not resumed, so the screen comes back to a clean card.
+        stopBallAnimation();
     }
 
     /**
@@ -482,13 +524,15 @@
 
     /**
      * Flattens the list of overs so that each over adds an optional summary row followed by one
-     * model per ball. Only the first ball-level entry is passed on to decide on an animation. A
-     * null array returns at once. If an entry lacks "match_over_summary" or "match_over_balls",
-     * the getter throws, and the catch ends the whole pass with no animation.
+     * model per ball. Only the first ball-level entry is passed on to decide on an animation, and
+     * it may animate only if the previous payload did not already hold it. A null array returns at
+     * once. If an entry lacks "match_over_summary" or "match_over_balls", the getter throws, and
+     * the catch ends the whole pass with no animation.
      */
     public final void setCommentaryDataWithSummary(JSONArray commentaries, boolean showAnimation) {
         CommentaryModel commentaryModel;
         ArrayList<CommentaryModel> listCommentaryModels = new ArrayList<>();
+        ArrayList<String> ballEntries = new ArrayList<>();
 
         if (commentaries == null) {
             return;
@@ -509,8 +553,18 @@
                 }
                 JSONArray arrayMatchOverBalls = jsonObject.getJSONArray("match_over_balls");
                 for (int j = 0; j < arrayMatchOverBalls.length(); j++) {
+                    ballEntries.add(arrayMatchOverBalls.getJSONObject(j).toString());
                     listCommentaryModels.add(new CommentaryModel(arrayMatchOverBalls.getJSONObject(j)));
                 }
+            }
+
+            // A repeated payload, or one where the latest ball was undone, starts with a ball that
+            // is already known. Fetched balls are remembered too, so a later push of the same ball
+            // stays quiet. A payload without balls leaves the remembered ones in place.
+            boolean animateBall = false;
+            if (ballEntries.size() > 0) {
+                animateBall = showAnimation && !knownBalls.contains(ballEntries.get(0));
+                knownBalls = new HashSet<>(ballEntries);
             }
 
             // For example, a list of [summary, ball, ball] uses index 1, a list of [ball, ...]
@@ -519,9 +573,9 @@
                 // item type 22 is an over summary row, so the last ball follows it
                 if (listCommentaryModels.get(0).getItemType() != 22) {
 
-                    setLastBallCommentary(listCommentaryModels.get(0), showAnimation);
+                    setLastBallCommentary(listCommentaryModels.get(0), animateBall);
                 } else if (listCommentaryModels.size() > 1) {
-                    setLastBallCommentary(listCommentaryModels.get(1), showAnimation);
+                    setLastBallCommentary(listCommentaryModels.get(1), animateBall);
                 }
             }
         } catch (JSONException e) {
@@ -750,9 +804,12 @@
      * length sets how long the duck stays on screen.
      */
     public final void showDuckAnimation(int gif) {
+        // Clears the overlay first, so no earlier picture stays behind the duck and no pending
+        // hide cuts its slide short.
+        stopBallAnimation();
         ((FrameLayout.LayoutParams) gifImageView.getLayoutParams()).gravity = Gravity.BOTTOM;
         layAnimation.setVisibility(View.VISIBLE);
-        gifImageView.clearAnimation();
+        gifImageView.setVisibility(View.VISIBLE);
         Animation animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_left_to_right);
         gifImageView.startAnimation(animBounce);
